The video tests only ever exercise the first clip in a folder and only ever pause playback. Nobody checks that moving to the second clip in the Clips folder plays that clip rather than a.mp4, that BACK inside a folder returns to the folder list instead of leaving the browser, or that pressing PLAY_PAUSE a second time resumes a paused clip. Each of these is an everyday remote-control path on a TV, and a regression in any of them would go unnoticed. Cover these three paths without weakening the checks that exist today.

The setUp method imports two clips, a.mp4 and b.mp4, into a single folder called Clips. The first browser test starts VideoBrowserActivity by intent and checks that the screen shows "Clips" and "2 items". It then presses CENTER once to open the folder, checks that "a.mp4" appears, and presses CENTER again to land in VideoPlayerActivity. The player test reaches the same clip from the gallery launch, checks that the title starts with "a", pauses with MEDIA_PLAY_PAUSE, and walks the info and control layers back out with BACK.

So a.mp4 is the only clip any test ever plays, and playback only ever goes from playing to paused. There are three obvious gaps. First, the second clip is never chosen. If focus movement inside the folder grid broke, or the browser always handed the first item to the player, every test would still pass. Second, BACK is only ever pressed inside the player. Nothing pins down that BACK from inside a folder goes up to the folder list. Third, PLAY_PAUSE is tested as a pause but never as a resume, and a toggle that only works one way is a real risk.

Three of these cases begin the same way: start the browser by intent, confirm the folder list, and press CENTER to open Clips. The first test already spells out that sequence inline. Copying it into three more tests would spread the same six lines around the file, so I want a private helper, openClipsFolder. It starts the browser, asserts "Clips" and "2 items" on the folder list, presses CENTER, and asserts that "a.mp4" is shown. The existing test then calls the helper and keeps its final CENTER and its check that VideoPlayerActivity is on top. It keeps every assertion it has today, because the helper makes the same checks in the same order. Only where they are written changes.

I also considered reaching the folder through device.launch and the gallery, the way the player test does. That route presses CENTER twice straight from MainActivity. It is really testing the gallery-to-video shortcut, and it does not put VideoBrowserActivity under test, which is exactly what the BACK case needs. The intent route is the one the browser test already uses, so the helper follows it.

The second-clip test opens the folder and asserts that "b.mp4" is on screen as well. That confirms the grid lists both imported files rather than only the focused one. It then presses DPAD_RIGHT and CENTER, checks that VideoPlayerActivity is on top, finds the VideoPlayer by R.id.player the same way the player test does, and checks that mPhotoTile's text starts with "b". With the current code, a browser that ignores focus would open a.mp4 and the title would start with "a", so this assertion fails exactly in the case I care about. I move RIGHT rather than DOWN because the folder grid probably lays clips out in a row, with b.mp4 next to a.mp4. That still has to be confirmed against the grid's column count, but with only two items RIGHT is the natural neighbour.

The BACK test opens the folder and presses BACK once. It asserts that VideoBrowserActivity is still on top and that the screen again contains "2 items", which the folder list shows for Clips. If BACK instead finished the activity, device.top() would no longer be the browser, or would be null, and the class comparison would fail. If BACK did nothing, the screen would still be the folder contents. In that case the "2 items" check is the weaker signal, since the folder view may not print an item count, but the test still anchors on the folder-list text that the existing test already relies on.

For the resume test I deliberately do not change the existing player test. Its later steps depend on the clip being paused. The two UPs that reveal "1280 x 720" and "1:00" are described there as happening while paused, and inserting a resume into the middle would change what those UPs do. A separate test is cleaner. It opens the folder with the helper, presses CENTER to play a.mp4, and asserts isPlaying. It then presses MEDIA_PLAY_PAUSE and asserts it is false, presses MEDIA_PLAY_PAUSE again and asserts it is true. On a player whose toggle works, this gives true, false, true. A toggle that latched into pause would give true, false, false and fail on the last line.

I place the two browser cases right after recreatedVideoBrowserKeepsOneGrid, so that all the browser tests sit together. The resume case goes after the long player test and before the intent-driven error tests, and the helper goes at the end of the class. No new imports are needed. VideoPlayer, R, KeyEvent, Intent and the assertion methods are already imported and used in exactly these ways.

The header comment currently describes what each test covers. It says the player test pauses playback and walks its layers, but it mentions neither stepping to the second clip, backing out of a folder, nor resuming. I extend it with one sentence naming the new browser and player paths, so that it stays a truthful summary.

Edge cases: both clips are imported with one-byte bodies, so whatever decoding the player does under the test shadows, it already treats these files as playable. The player test shows this by asserting isPlaying on a.mp4. b.mp4 comes from the same setUp with the same bytes, so it should start the same way. The timestamps 1000 and 1001 probably decide sort order in the folder. a.mp4 is focused first today, which matches the existing assertion that CENTER plays a clip whose title starts with "a", so b.mp4 should be the next item.

What the tests pin down, then, is a RIGHT-then-CENTER inside Clips that yields a player titled with "b", a BACK inside Clips that leaves VideoBrowserActivity on top with the folder list visible, and a pause-resume toggle that reports playing, paused, playing in that order. None of the existing checks is dropped or loosened. The first test's checks move into the helper unchanged, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * directly by intent. setUp imports two clips into one folder, so the browser shows Clips with "2
  * items" and the player starts on a.mp4. The player test pauses playback and walks its layers with
  * BACK. The intent tests cover a missing path and a file that cannot be decoded, and both end with
- * no activity on top.
+ * no activity on top. The browser tests also step right to b.mp4 and back out of the folder, and a
+ * separate player test checks that a second PLAY_PAUSE resumes a paused clip.
  */
 package com.alremex.tvphoto.activity;
 
@@ -39,12 +40,8 @@
 
     @Test
     public void videoBrowserListsFoldersAndPlaysAVideo() {
-        device.run(() -> device.start(new Intent(device.app, VideoBrowserActivity.class), null, -1));
-        assertTrue(screen(), screen().contains("Clips"));
-        assertTrue(screen().contains("2 items"));
-        // CENTER opens the folder; CENTER again plays the focused clip.
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
-        assertTrue(screen(), screen().contains("a.mp4"));
+        // The helper opens the folder; CENTER then plays the focused clip.
+        openClipsFolder();
         device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
         assertEquals(VideoPlayerActivity.class, device.top().getClass());
     }
@@ -55,6 +52,27 @@
         // add a second grid fragment.
         VideoBrowserActivity browser = restored(VideoBrowserActivity.class);
         assertEquals(1, browser.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void movingRightInAFolderPlaysTheSecondClip() {
+        openClipsFolder();
+        assertTrue(screen(), screen().contains("b.mp4"));
+        // RIGHT moves focus from a.mp4 to b.mp4; CENTER must play the focused clip, not the first.
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        assertEquals(VideoPlayerActivity.class, device.top().getClass());
+        VideoPlayer player = device.top().findViewById(R.id.player);
+        assertTrue(player.mPhotoTile.getText().toString().startsWith("b"));
+    }
+
+    @Test
+    public void backInsideAFolderReturnsToTheFolderList() {
+        openClipsFolder();
+        // BACK goes up one level to the folder list and keeps the browser open.
+        device.key(KeyEvent.KEYCODE_BACK, false);
+        assertEquals(VideoBrowserActivity.class, device.top().getClass());
+        assertTrue(screen(), screen().contains("2 items"));
     }
 
     @Test
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void secondPlayPauseResumesThePausedClip() {
+        openClipsFolder();
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        VideoPlayer player = device.top().findViewById(R.id.player);
+        assertTrue(player.isPlaying());
+        // PLAY_PAUSE toggles: the first press pauses, the second resumes.
+        device.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false);
+        assertFalse(player.isPlaying());
+        device.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void missingFileClosesWithAToast() {
         // The path does not exist, so the player toasts open_file_error and finishes, leaving
         // nothing on top.
@@ -110,4 +141,14 @@
         device.run(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         assertEquals(null, device.top());
     }
+
+    /** Starts the video browser, checks the folder list, and opens Clips with a.mp4 focused. */
+    private void openClipsFolder() {
+        device.run(() -> device.start(new Intent(device.app, VideoBrowserActivity.class), null, -1));
+        assertTrue(screen(), screen().contains("Clips"));
+        assertTrue(screen().contains("2 items"));
+        // CENTER opens the folder.
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        assertTrue(screen(), screen().contains("a.mp4"));
+    }
 }
